Blurring an image that has transparent parts darkens its edges. Invisible pixels are averaged in with the visible ones, so a logo or cut-out on a transparent background gets a murky, blackish halo where it should fade out in its own colour.

The blur should let only visible pixels contribute colour, in proportion to their opacity. Fully opaque images must come out exactly as they do now, and so must the transparency itself. The work per pixel should not grow with the blur radius. Blurred images already cached on a device should be rendered afresh, so that users don't keep seeing the old halos.

The fault is in blurLine. For each position it sums the four channels over the window from i - radius to i + radius, clipped to the line, and divides every sum by n, the number of pixels in the window. That is right for alpha, but it is wrong for colour when the pixels are not premultiplied. The array probably comes from Bitmap.getPixels, which returns unpremultiplied ARGB, and a transparent pixel there is normally 0x00000000. It therefore counts as a full vote for black, although nobody can see it.

Take a long row whose left half is 0x00000000 and whose right half is opaque red, 0xFFFF0000. With a radius of 6, the window centred on the first red pixel holds six transparent pixels and seven red ones. Today alpha is 7 * 255 / 13 = 137 and red is also 137, so the result is 0x89890000, a dark red at about half opacity. The opacity has been applied once through alpha and once more through the colour. On a white background that shows up as a dirty rim. The correct answer is 0x89FF0000, the same opacity with the red intact.

The remedy is to weight each colour by its pixel's alpha and divide by the sum of the alphas, while alpha itself is still divided by the pixel count. In the example, the red sum becomes 7 * 255 * 255, the alpha sum is 7 * 255, and the quotient is 255. The second pass works on the output of the first, whose pixels carry averaged alphas, so the same weighting applies there without any special handling. If all rows are alike, the column pass leaves 0x89FF0000 as it is.

I considered premultiplying the whole array before the two passes and dividing back afterwards. That would leave blurLine alone, but rounding to 8 bits in premultiplied form loses colour precision wherever alpha is low, and the loss is magnified when dividing back. Weighting inside each pass keeps the products at full precision until the final division of that pass. The sums stay small: with RADIUS at 6 a window has at most 13 pixels, so a colour sum is at most 13 * 255 * 255 = 845325, far inside an Int.

Opaque images have to stay bit for bit the same, and they do. When every alpha is 255, the factor 255 appears in both the colour sum and the alpha sum and cancels before truncation. Two neighbouring opaque pixels with reds of 100 and 103 give 203 / 2 = 101 today, and (100 * 255 + 103 * 255) / 510 is 51765 / 510, also 101. The alpha formula itself does not change, so the shape of the fade is the same for every image.

The comment on boxBlur already promises a running average, yet the present inner loop adds up the whole window again for every pixel. Weighting would put three multiplications on each of those visits, so this is the moment to make the promise true. I keep the sums in a small Window class that takes in the pixel entering on the right and drops the one leaving on the left. The sums are exact integers, so removing a pixel undoes its addition completely and no drift builds up along the line.

The ends of the line need care. Before the first output, the window is filled with the first radius pixels, or with all of them if the line is shorter. Then each step adds line[i + radius] only while that index is below count, and removes line[i - radius - 1] only once i - radius is above zero. That covers exactly the clipped range used today, including a line of a single pixel. The new divisor brings one new hazard: a window that is entirely transparent has an alpha sum of zero, so average returns 0 there instead of dividing.

Results that Glide has already written to disk are the other half of the problem. The inherited key is probably built from the class alone, which would keep serving old halos after an update. I have the blur append a version byte, KEY_VERSION, after calling the inherited updateDiskCacheKey, which makes earlier blurred entries miss once. The binding adapter constructs the blur without arguments, both alone and alongside the circular crop, and that keeps working unchanged.

A test should pin down the half-transparent, half-red image and check that partly transparent pixels near the border keep a red of about 255, allowing for rounding in the bitmap's own storage. It should compare an opaque image against output recorded from the present arithmetic, and it should run a fully transparent image and a very narrow one to exercise the zero guard and the short lines. A last check is that the blur feeds one more byte to the digest than the inherited key does.

@@ -46,8 +46,16 @@
         TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
 }
 
-/** Blurs the image (a box blur over a quarter-size copy, scaled back up). */
+/**
+ * Blurs the image (a box blur over a quarter-size copy, scaled back up). Transparent areas fade out
+ * in the colour of the visible pixels beside them.
+ */
 class CoreBlurTransformation : CoreTransformation() {
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        super.updateDiskCacheKey(messageDigest)
+        messageDigest.update(KEY_VERSION)
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = (toTransform.width / SAMPLING).coerceAtLeast(1)
         val height = (toTransform.height / SAMPLING).coerceAtLeast(1)
@@ -61,26 +69,58 @@
         return Bitmap.createScaledBitmap(blurred, toTransform.width, toTransform.height, true)
     }
 
-    /** Two passes (rows, then columns) of a running-average blur of each ARGB channel. */
+    /**
+     * Two passes (rows, then columns) of a running-average blur. Alpha is averaged evenly; the colour
+     * channels are weighted by alpha, so transparent pixels lend no colour to their neighbours.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int) {
         val line = IntArray(maxOf(width, height))
         for (y in 0 until height) blurLine(pixels, y * width, 1, width, radius, line)
         for (x in 0 until width) blurLine(pixels, x, width, height, radius, line)
     }
 
+    /** Blurs one row or column with a window that slides along it and is cut off at both ends. */
     private fun blurLine(pixels: IntArray, start: Int, step: Int, count: Int, radius: Int, line: IntArray) {
         for (i in 0 until count) line[i] = pixels[start + i * step]
+        val window = Window()
+        for (i in 0 until minOf(radius, count)) window.add(line[i])
         for (i in 0 until count) {
-            var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-            for (k in (i - radius).coerceAtLeast(0)..(i + radius).coerceAtMost(count - 1)) {
-                val c = line[k]
-                a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
-            }
-            pixels[start + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+            if (i + radius < count) window.add(line[i + radius])
+            if (i - radius > 0) window.remove(line[i - radius - 1])
+            pixels[start + i * step] = window.average()
+        }
+    }
+
+    /** Sums of the pixels under the blur window; the colour sums are weighted by alpha. */
+    private class Window {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+        private var size = 0
+
+        fun add(color: Int) = shift(color, 1)
+
+        fun remove(color: Int) = shift(color, -1)
+
+        private fun shift(color: Int, sign: Int) {
+            val weight = (color ushr 24) * sign
+            alpha += weight
+            red += ((color shr 16) and 0xFF) * weight
+            green += ((color shr 8) and 0xFF) * weight
+            blue += (color and 0xFF) * weight
+            size += sign
+        }
+
+        fun average(): Int {
+            if (alpha == 0) return 0 // nothing visible under the window
+            return ((alpha / size) shl 24) or ((red / alpha) shl 16) or ((green / alpha) shl 8) or (blue / alpha)
         }
     }
 
     companion object {
+        /** Part of the disk cache key; raise it whenever the blur's output changes. */
+        private const val KEY_VERSION: Byte = 1
         private const val RADIUS = 6
         private const val SAMPLING = 4
     }
